Building the check-in PDF request gives no diagnostics. When the address list is missing or holds a null entry, the request fails with a bare NullPointerException that does not say which check-in or which entry caused it. Blank addresses are dropped without any trace. We want the cause of a failure logged, and a summary of each built request available at a debug level, without exposing the addresses. The failure itself should stay as it is.

Today toJson writes codigoFilial, codigoCheckin and email, then loops over listaEmails, then writes the remaining fields. Each non-empty entry gets a leading comma, and the result, with its first comma stripped, goes into LISTA_EMAILS. The loop has no guard. A null list makes the enhanced for throw, and a null element throws at e.length(). Either way the exception carries no hint of which request or which position was at fault. An empty string is dropped silently, so a user who typed a blank address and then sees fewer recipients leaves nothing to trace. The activity sets the list from its popup and then sends toJson().toString() straight into a PostTask, so this method is where the whole payload is put together.

I don't want to change behaviour. The failing cases still have to throw the same NullPointerException, and the JSON has to stay byte for byte the same. If I turned a null list into an empty string or threw a different exception, callers and the server would see a difference the task doesn't ask for. So the diagnostics run just before the point where things fail. A SEVERE record is written when listaEmails is null, and another when an element is null, giving its index and codigoCheckin. After that the original expression runs and throws as before. I use java.util.logging because it is in the standard library and the file has no logger today. That means the Level and Logger imports plus one static LOGGER field at the top of the class.

The summary at the end of toJson is written at FINE behind isLoggable. That keeps the string concatenation out of normal runs. It reports codigoFilial, codigoCheckin, email, modelo and the counts of kept and dropped addresses. I leave the addresses out on purpose. Counts are enough to explain a missing recipient, and the log doesn't turn into a store of e-mail addresses. I considered logging the whole JSON, but that would include LISTA_EMAILS verbatim. The header comment says toJson iterates the list without a null check, and that is no longer literally true, so I reword it. It now says the list must still be non-null, that the call still fails with NullPointerException, and that the cause is logged first.

Take ["a@x", "", "b@y"]. Today it gives "a@x,b@y" and no log at all. After the change the JSON is the same, and with FINE on there is one record with emailsKept=2 and emailsDropped=1. Take ["a@x", null]. Today it throws a NullPointerException from e.length() with no context. After the change it first logs a SEVERE record naming index 1 and the codigoCheckin, then throws the same exception. A null list works the same way with its own SEVERE message.

A test should check three things. The produced JSON is unchanged for mixed, empty and all-blank lists. A null list and a null element still throw NullPointerException. A handler on the logger receives the SEVERE record with the right index, and no record ever contains an address.

@@ -1,18 +1,23 @@
 /*
  * Holds the options for a check-in PDF request and turns them into a JSONObject. Callers fill the
  * fields through the setters and then call toJson, which reads them once in a fixed order.
- * listaEmails must be set to a non-null list before that call, because toJson iterates it without
- * a null check. The nested key class fixes the JSON names, so changing a constant renames that
- * field in the produced JSON.
+ * listaEmails must be set to a non-null list before that call, because toJson still iterates it
+ * and fails with NullPointerException on a null list or element (after logging the cause). The
+ * nested key class fixes the JSON names, so changing a constant renames that field in the produced
+ * JSON.
  */
 package linx.lib.model.checkin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdfCheckin {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfCheckin.class.getName());
 
     /**
      * Key names written by toJson. Each constant is the exact, case-sensitive field name in the
@@ -122,13 +127,29 @@
         json.put(PdfCheckinKeys.CODIGO_FILIAL   , this.codigoFilial);
         json.put(PdfCheckinKeys.CODIGO_CHECKIN  , this.codigoCheckin);
         json.put(PdfCheckinKeys.EMAIL           , this.email);
-        // Empty addresses are dropped and each kept one gets a leading comma. A null element would
-        // throw NullPointerException at length().
+        // Empty addresses are dropped and each kept one gets a leading comma. A null list or a null
+        // element still throws NullPointerException, but the cause is logged as SEVERE first so the
+        // failing request can be identified.
+        if (this.listaEmails == null) {
+            LOGGER.severe("listaEmails is null when building PDF check-in JSON (codigoCheckin="
+                    + this.codigoCheckin + ")");
+        }
         String emails = "";
+        int index = 0;
+        int kept = 0;
+        int dropped = 0;
         for(String e : this.listaEmails) {
+            if (e == null) {
+                LOGGER.severe("listaEmails has a null element at index " + index
+                        + " (codigoCheckin=" + this.codigoCheckin + ")");
+            }
             if (e.length() > 0) {
                 emails += "," + e;
+                kept++;
+            } else {
+                dropped++;
             }
+            index++;
         }
         // Strips the single leading comma. For ["a@x", "", "b@y"] the loop builds ",a@x,b@y" and
         // this yields "a@x,b@y". An empty list, or one holding only empty strings, leaves "".
@@ -137,6 +158,15 @@
         json.put(PdfCheckinKeys.SOLICITACOES    , this.solicitacoes);
         json.put(PdfCheckinKeys.MODELO          , this.modelo);
 
+        // Only counts are logged, never the addresses themselves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF check-in JSON built: codigoFilial=" + this.codigoFilial
+                    + ", codigoCheckin=" + this.codigoCheckin
+                    + ", email=" + this.email
+                    + ", emailsKept=" + kept
+                    + ", emailsDropped=" + dropped
+                    + ", modelo=" + this.modelo);
+        }
         return json;
     }
 
